The two valet order tests repeat the same few steps by hand: checking which screen opened, reading a screen's text, waiting for a list to fill, going back to the valet screen. The copies have drifted. Some text checks fail with no message, others print the text without saying which part was absent, and only one test checks that going back lands on the valet screen. Each step should be written once, tabs should read by name, and every failed check on shown text should say what is missing. No existing check may be lost.

Both tests drive the same app flow, and most of their bulk is plumbing around the interesting assertions. A screen opens, its class is checked on a second line, its text is pulled through getWindow().getDecorView(), and a contains check follows. That sequence appears for the pay settings, the pay code and the order detail, each time spelled out in full. The story the test tells, a guide placing an order and a member paying it, is harder to follow than it should be.

The repetition matters because the copies do not behave alike when something breaks. The products check passes the shown text as the assertion message, so a failure at least prints what was there. The checks on the pay settings total, the pay code amount and the 进行中 state are bare assertTrue calls on a contains, so a failure there carries no message at all. Whoever reads the report only learns that something was false.

Even the checks that print the text join several conditions with &&. Suppose the products tab reads "(2) ¥12.90". Today the failure message is exactly that text, and the reader has to work out that ¥72.80 was the absent half. With a check that goes through its parts one at a time, "(2)" passes and the message becomes "¥72.80 is missing from: (2) ¥12.90". The outcome is a failure either way; only the explanation improves.

So I want one method, assertShows, that takes the shown text and any number of expected parts. It takes a String and not a View because the same check has to serve a tab, a list and a whole window, and the second test already holds the cart's text in a local that two checks share. Reading the text once also means that the parts are judged against the same snapshot, as the joined conditions are now.

For whole windows I add screenText, which hides the decor view chain. I do not name it text, although that would read nicely. A method declared in the class hides statically imported methods of the same name, whatever their parameters, so a local text taking an Activity would break every existing call that passes a View. A distinct name avoids that trap.

The opened-screen check becomes a method that takes the expected class and the activity, asserts with isInstance, and hands the activity back. That keeps the meaning of instanceof, including that a null activity fails and that a subclass passes. I considered comparing getClass() for equality, but that is stricter than the present check for no reason that these tests give. Returning the activity lets the declaration and the check share a line, so nobody can easily write one and forget the other.

Forgetting is what seems to have happened in the second test. The first test goes back from the pay code screen, takes the next activity and asserts that it is a ValetActivity. The second goes back from the placed order, takes the next activity and uses it at once, although its own comment says that a new valet screen opens. If another screen came up there, the failure would probably surface inside the tab lookup and point at the wrong thing. Sharing backToValet gives both tests the same assertion, which is a small sharpening that I intend.

The list waits follow one pattern too: find a RecyclerView, wait until it has a child, then use a row. I put that in filled, which takes the label for the wait and the list, and returns the list. In the first test, the wait for the order number in the tab's text has to stay, since it proves that this particular order is listed and not merely that some row exists. The click that follows then goes through filled as well. That adds a wait on the child count before the row is taken, which is most likely already satisfied once the number is showing.

The tab indexes are the other thing a reader has to decode. tab(valet, 0), tab(valet, 1) and tab(mine, 2) mean products, shopping and my valet orders. Three private constants say so at the call. They hold the same numbers, so each lookup reaches the same tab as before. An enum would be heavier and would need converting back to an index at every call, so plain ints suit this better.

The copied cart needs more care, because its check is about order as well as presence. The present regular expression wants 全麦苏打饼干, then x1, then 纯牛奶, then x2, with anything in between. Replacing it with plain contains checks would loosen it: a cart with the two counts swapped would pass. I therefore write assertShowsInOrder, which searches for each part from the end of the previous one. Taking the earliest match each time finds an ordered sequence whenever one exists, so it accepts exactly the texts that the expression accepts.

Take the text "全麦苏打饼干 x1 纯牛奶 x2 ¥132.70 (3)". The expression matches it now. In the new check the parts are found at positions 0, 7, 10 and 14, so it passes too. If the rows came as "纯牛奶 x2 全麦苏打饼干 x1", the expression fails and prints only the text. The new check finds 全麦苏打饼干 at 7 and x1 at 14, then stops with a message saying that 纯牛奶 is missing after position 16. Both versions reject it, and the second says where the order broke down.

The giveaway check relies on the same property, since it expects 纯牛奶 and x1 twice over. Plain presence checks would be satisfied by a single row there. Because the search resumes after each match, the second 纯牛奶 has to be a second occurrence, just as the expression demands. One looseness carries over unchanged: x1 would also be found inside x10, now as before. I leave that alone, as tightening it is a separate question about how the rows print their counts.

I keep all of these methods private in this class and do not move them to the shared step classes. Other tests may well repeat similar steps, but that would have to be checked first, and a private method can be moved later at no cost. Nothing outside the class can depend on them meanwhile. The test names and the order of the user's actions also stay as they are.

There is no production behaviour to pin down here, so what counts is that the tests still demand at least what they demand now. Every expected string and amount has to survive, the wait for the order number has to stay, and the ordered checks have to remain ordered. Beyond running both tests, it is worth briefly altering one expected amount and swapping two of the ordered parts, to confirm that each fails with a message naming the missing part.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValetOrderJobTest {
 
+    // ValetActivity's tabs, by index
+    private static final int PRODUCTS = 0;
+    private static final int SHOPPING = 1;
+    private static final int MY_ORDERS = 2;
+
     @BeforeClass
     public static void server() {
         backend();
@@ -53,32 +58,28 @@
 
     @Test
     public void guidePlacesAValetOrderTheMemberPaysAndTheGuideFollowsItUp() {
-        Activity valet = openValet();
-        assertTrue(valet instanceof ValetActivity);
+        Activity valet = opened(ValetActivity.class, openValet());
 
         // products: one by the camera scan, one by its name in the search field
         addByScan(valet, "6900000000001");
         addBySearch(valet, "纯牛奶");
-        String products = text(tab(valet, 0));
         // (2) is the item count, and ¥72.80 is the sum of the two goods.
-        assertTrue(products, products.contains("(2)") && products.contains("¥72.80"));
+        assertShows(text(tab(valet, PRODUCTS)), "(2)", "¥72.80");
 
         // shopping: an empty phone search is refused, then the member's code is scanned
-        click(tab(valet, 0).findViewById(R.id.ll_order));
-        click(tab(valet, 1).findViewById(R.id.tv_search));
+        click(tab(valet, PRODUCTS).findViewById(R.id.ll_order));
+        click(tab(valet, SHOPPING).findViewById(R.id.tv_search));
         // The phone field is left empty, so the search is refused with this toast.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         scanMember(valet, MEMBER);
-        assertTrue(text(tab(valet, 1)).contains("张三(13800000001)"));
+        assertShows(text(tab(valet, SHOPPING)), "张三(13800000001)");
 
-        Activity paySet = toPaySet(valet);
-        assertTrue(paySet instanceof PaySetActivity);
-        assertTrue(text(paySet.getWindow().getDecorView()).contains("实付总额：72.80元"));
+        Activity paySet = opened(PaySetActivity.class, toPaySet(valet));
+        assertShows(screenText(paySet), "实付总额：72.80元");
         fillPaySet(paySet);
         click(paySet.findViewById(R.id.tv_pay_code));
-        Activity payCode = nextOnceAnswered("pay code screen");
-        assertTrue(payCode instanceof PayCodeActivity);
-        assertTrue(text(payCode.getWindow().getDecorView()).contains("¥72.80"));
+        Activity payCode = opened(PayCodeActivity.class, nextOnceAnswered("pay code screen"));
+        assertShows(screenText(payCode), "¥72.80");
         // The assertion message says where the QR image comes from: the drawable is filled from
         // the backend's image.
         assertNotNull("QR from the backend's image", ((ImageView) payCode.findViewById(R.id.iv_code)).getDrawable());
@@ -96,35 +97,29 @@
         // Ten seconds of clock time bring the pay code screen's next poll, which shows the member
         // who paid.
         advance(Duration.ofSeconds(10));
-        waitUntil("paid member row", () -> text(payCode.getWindow().getDecorView()).contains("张三"));
+        waitUntil("paid member row", () -> screenText(payCode).contains("张三"));
 
         // back: a fresh valet screen on "my valet orders"
-        payCode.onBackPressed();
-        Activity mine = next();
-        assertTrue(mine instanceof ValetActivity);
-        View list = tab(mine, 2);
+        Activity mine = backToValet(payCode);
+        View list = tab(mine, MY_ORDERS);
         waitUntil("my valet orders", () -> text(list).contains(no));
         // The paid order still reads 进行中 in the list.
-        assertTrue(text(list).contains("进行中"));
+        assertShows(text(list), "进行中");
 
-        RecyclerView orders = list.findViewById(R.id.rv_item_order);
+        RecyclerView orders = filled("my valet orders", list.findViewById(R.id.rv_item_order));
         click(orders.getChildAt(0));
-        Activity relevance = next();
-        assertTrue(relevance instanceof MyValetOrderActivity);
-        RecyclerView paid = relevance.findViewById(R.id.rv_order);
-        waitUntil("orders of the valet order", () -> paid.getChildCount() > 0);
-        assertTrue(text(paid).contains("张三"));
+        Activity relevance = opened(MyValetOrderActivity.class, next());
+        RecyclerView paid = filled("orders of the valet order", relevance.findViewById(R.id.rv_order));
+        assertShows(text(paid), "张三");
 
         click(paid.getChildAt(0));
-        Activity detail = next();
-        assertTrue(detail instanceof MyValetOrderDetailActivity);
+        Activity detail = opened(MyValetOrderDetailActivity.class, next());
         // The linked order's number is found through its valet order number, and is then expected
         // on the detail screen together with the store name.
         String order = backend().snapshot("orders").stream().map(o -> (JSONObject) o)
                 .filter(o -> no.equals(o.getString("fValetOrderNumber"))).findFirst().get().getString("fOrderNumber");
-        waitUntil("order detail", () -> text(detail.getWindow().getDecorView()).contains("72.80元"));
-        String shown = text(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(order) && shown.contains("演示旗舰店"));
+        waitUntil("order detail", () -> screenText(detail).contains("72.80元"));
+        assertShows(screenText(detail), order, "演示旗舰店");
         // The detail screen lists two goods rows, matching the two lines that were placed.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
     }
@@ -135,20 +130,19 @@
         addBySearch(valet, "6900000000003");
         // Going back from the placed order's pay code screen opens a new valet screen, whose tab 2
         // lists the order.
-        placeOrder(valet).onBackPressed();
-        Activity mine = next();
-        RecyclerView orders = tab(mine, 2).findViewById(R.id.rv_item_order);
-        waitUntil("my valet orders", () -> orders.getChildCount() > 0);
+        Activity mine = backToValet(placeOrder(valet));
+        RecyclerView orders = filled("my valet orders", tab(mine, MY_ORDERS).findViewById(R.id.rv_item_order));
 
         // 复制: the order's goods come back into the valet cart with their counts
         click(orders.getChildAt(0).findViewById(R.id.iv_copy));
         // Copying asks for confirmation, and tv_right confirms it.
         click(latestDialog().findViewById(R.id.tv_right));
-        View cart = tab(mine, 1);
+        View cart = tab(mine, SHOPPING);
         waitUntil("copied order", () -> text(cart).contains("纯牛奶"));
         String shown = text(cart);
         // The copied cart holds one 全麦苏打饼干 and two 纯牛奶: 3 items for ¥132.70.
-        assertTrue(shown, shown.matches("(?s).*全麦苏打饼干.*x1.*纯牛奶.*x2.*") && shown.contains("¥132.70") && shown.contains("(3)"));
+        assertShowsInOrder(shown, "全麦苏打饼干", "x1", "纯牛奶", "x2");
+        assertShows(shown, "¥132.70", "(3)");
 
         // 赠送: the count typed into the dialog is the one given, one of the two
         RecyclerView rows = cart.findViewById(R.id.recycler_view);
@@ -159,6 +153,47 @@
         type((EditText) give.findViewById(R.id.et_amount), "1");
         click(give.findViewById(R.id.tv_right));
         String given = text(cart);
-        assertTrue(given, given.matches("(?s).*纯牛奶.*x1.*纯牛奶.*x1.*") && given.contains("¥72.80"));
+        assertShowsInOrder(given, "纯牛奶", "x1", "纯牛奶", "x1");
+        assertShows(given, "¥72.80");
+    }
+
+    /** Checks that the screen is the expected one, and hands it back. */
+    private static Activity opened(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + screen, expected.isInstance(screen));
+        return screen;
+    }
+
+    /** Goes back from the pay code screen to the fresh valet screen that opens. */
+    private static Activity backToValet(Activity payCode) {
+        payCode.onBackPressed();
+        return opened(ValetActivity.class, next());
+    }
+
+    /** Waits until the list has a row, and hands it back. */
+    private static RecyclerView filled(String what, RecyclerView list) {
+        waitUntil(what, () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The text of the whole screen. */
+    private static String screenText(Activity screen) {
+        return text(screen.getWindow().getDecorView());
+    }
+
+    /** Checks that each part stands somewhere in the shown text. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing from: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Checks that the parts stand in the shown text one after another, in the order given. */
+    private static void assertShowsInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue(part + " is missing after position " + from + " in: " + shown, at >= 0);
+            from = at + part.length();
+        }
     }
 }
